Removing a Bluetooth device goes wrong if the dashboard moves on to a different device before the delete finishes. When the delete succeeds, the newly followed device disappears from the screen, its updates stop, and it can no longer be removed. A removal should only ever affect the device the user asked to remove, and any device loaded in the meantime should stay visible, live and removable.

removeBLEDevice treats deviceSn as if it cannot change during the operation. It checks it for emptiness, reads it again inside the block handed to useCaseRunner, and on success cancels deviceStateJob, empties deviceSn and puts the UI back to ADD_DEVICE with no device. But deviceSn is the id of the device last handed to observeDeviceState, so a device list reload that completes while the delete is running probably replaces both the id and the collector. The success handler never asks whether it is still looking at the device it deleted.

Take deviceSn "A", a removal in flight, and a reload that starts following "B" before the result arrives. Under the present lines a true result cancels B's collector, turns deviceSn from "B" into "" and publishes bleDevice = null with ADD_DEVICE. B vanishes, gets no further updates, and a second removal does nothing because the id is empty. There is a narrower risk too: if useCaseRunner runs the block later than the call, which I would still have to check, the second read of deviceSn could send "B" to the delete use case. With the new lines removedSn stays "A", the request carries "A", and on success "B" differs from "A", so the collector and the id survive. If the UI already shows B, it is left alone.

The id comparison alone is not enough for the UI state. B may be followed already while the state still holds A, because the bleDevice field probably only changes when a connection state arrives. Skipping the reset altogether would then leave a deleted device on screen. So the state gets its own check after the id has been dealt with: if the bleDevice id differs from deviceSn, the state goes back to ADD_DEVICE. In the ordinary case deviceSn has just become "", so "A" differs from it and the reset happens as it does today. With A still displayed and B followed, A is cleared and B's collector keeps running, ready to fill the state on its next emission.

Cancelling the pending delete whenever a new device is observed looks simpler, but the request may already have reached the server, and we would lose the result for A. Blocking reloads during a delete would hold up the dashboard for a race that a local value and two comparisons settle. A false result and the error handler keep their present behaviour. Two comments need adjusting, since both say without qualification that a successful removal cancels the collector or clears the id.

A test should hold the delete open, switch from A to B, then complete it with true, and check that B is still displayed, deviceSn is "B" and later connection states still arrive. A second case should complete it before B has emitted anything and check that A is gone. The plain case, one device and no reload, should still end with an empty id and ADD_DEVICE. removeBLEDevice builds its DeleteDeviceUseCase from the BleDeviceAPIRepo singleton, so such a test has to control that singleton. The fragment gets the view model through the factory, and the constructor stays as it is.

@@ -4,9 +4,9 @@
  * the subscription plan to queue trial countdown, trial-start and safety-contacts popups through
  * ManagedViewDisplayCoordinator. Every UI change goes through newState, which publishes a changed
  * copy of the current state. One collector job turns the shared connection-state stream into UI
- * state; a new observation, a successful removal or onCleared cancels it. Subscription work is
- * chained: the plan lookup feeds processSubscription, which asks for the features only when the
- * plan has not expired.
+ * state; a new observation, the removal of the device it follows or onCleared cancels it.
+ * Subscription work is chained: the plan lookup feeds processSubscription, which asks for the
+ * features only when the plan has not expired.
  */
 package com.lansalor.safe.dashboard.personalSafety
 
@@ -74,7 +74,7 @@
 
     /**
      * Id of the device last handed to observeDeviceState; while it is empty, removeBLEDevice does
-     * nothing, and a successful delete clears it back to empty.
+     * nothing, and a successful delete of that same device clears it back to empty.
      */
     internal var deviceSn = ""
 
@@ -250,12 +250,15 @@
      * Does nothing when no device has been observed, since deviceSn is then empty.
      */
     fun removeBLEDevice() {
-        if (deviceSn.isNotEmpty()) {
+        // Read once: a reload can replace deviceSn while the delete is running, and the request
+        // and the clean-up after it must both concern the device held when removal was asked for.
+        val removedSn = deviceSn
+        if (removedSn.isNotEmpty()) {
             val deleteDeviceUseCase = DeleteDeviceUseCase(BleDeviceAPIRepo.getInstance())
             useCaseRunner(
                 scope = viewModelScope,
                 block = {
-                    deleteDeviceUseCase(deviceSn)
+                    deleteDeviceUseCase(removedSn)
                 },
                 onSuccess = { result: Boolean ->
                     if (result) {
@@ -265,11 +268,18 @@
                             this@PersonalSafetyViewModel.getTAG(),
                             "Remove ble device successful"
                         )
-                        // Stopping the collector before resetting the state keeps a late emission
-                        // from putting the deleted device back on screen.
-                        deviceStateJob?.cancel()
-                        deviceSn = ""
-                        newState { copy(bleDevice = null, bleDeviceConnectionState = BLEDeviceUIState.ADD_DEVICE) }
+                        // If another device is followed by now, its collector and id are kept.
+                        if (deviceSn == removedSn) {
+                            // Stopping the collector before resetting the state keeps a late
+                            // emission from putting the deleted device back on screen.
+                            deviceStateJob?.cancel()
+                            deviceSn = ""
+                        }
+                        // The state is left alone only when it already shows the device now
+                        // followed; otherwise it can still hold the deleted one.
+                        if (_uiState.value.bleDevice?.deviceId != deviceSn) {
+                            newState { copy(bleDevice = null, bleDeviceConnectionState = BLEDeviceUIState.ADD_DEVICE) }
+                        }
                     }
                 },
                 onError = { error: BaseException ->
